The message-format parser accepts some broken patterns without complaint. If a pattern ends while a nested brace inside an element is still open, as in `{0} and {1,choice,0#{2`, no error is raised. The unfinished element is silently dropped, and the caller gets fewer items than the pattern implies.

Failures are also not cleanly rolled back. A rejected element still leaves an argument number in the collected offsets. A choice element with an empty style leaves `argIndex` pointing at the element that failed. Other rejected elements do not.

Any pattern with an unterminated element should be rejected. A rejected element should leave `argIndex` as it was before that element.

The end-of-input check in `parse` only throws when `bracecount == 0 && state != INDEX_NONE`. That catches `{0` or `{0,number` running off the end. It does not catch a pattern whose last element opened a nested brace, typically inside a choice style, before the input ran out.

Take `{0} and {1,choice,0#{2`. The first element closes normally and is recorded. The second reaches state 3, and the `{` before `2` bumps `bracecount` to 1. The loop then ends with `state` at 3 and `bracecount` at 1. The condition is false, so no exception is thrown. `compile` then returns a single item for argument 0, and the half-written choice element vanishes. For the checker that calls `compile` on a message format, that is the worst outcome: a broken pattern looks valid and merely seems to use fewer arguments.

The guard on `bracecount` adds nothing useful. It is only incremented while `state` is non-zero. An element only closes, returning `state` to `INDEX_MIN`, on a `}` seen while `bracecount` is zero. So whenever `bracecount` is positive at the end, `state` is positive too. Dropping the brace condition and testing `state != INDEX_NONE` alone covers both cases. It keeps the same exception and message, and still resets `argIndex` to -1 as the existing branch does. The comment above the check needs to say that it now also covers an open nested brace.

The second problem is in `parseElement`. After parsing the argument number, it saves `previousArgIndex`, sets `argIndex = elementIndex` and appends to `argOffsets`, all before the type and style are validated. Every failure path must then undo this. The number and date branches wrap the format constructors in try/catch only to restore `argIndex` and rethrow. The choice branch restores it in its catch. The default branch restores it before throwing.

The choice branch's empty-style check throws without restoring anything. So `{0,choice,}` leaves `argIndex` at 0 rather than -1, while `{0,choice,#}` and `{0,foo}` leave it at -1. None of these paths removes the entry already appended to `argOffsets`. The two lists can therefore end up of different lengths.

I could add the missing `argIndex = previousArgIndex;` to the empty-choice path and add `argOffsets` removals next to each restore. That is the fix the present shape of the code suggests. It keeps a pattern where every new throw has to remember two pieces of cleanup, and the empty-choice path shows that the pattern has already been forgotten once.

Instead, I will record the element only once it is known to be valid. The `argOffsets.add` moves next to `argTypes.add` at the end of `parseElement`, and `argIndex = elementIndex` moves there as well. With nothing to roll back, `previousArgIndex` goes away. So do the assignments that used it, in the number, date, choice and default branches.

The try/catch blocks around `new DecimalFormat(...)` and `new SimpleDateFormat(...)` only existed to restore `argIndex` and rethrow the same `IllegalArgumentException`. They collapse to the bare constructor calls, with a short comment saying that a bad pattern throws. The choice catch stays, because it wraps the failure in a new exception with its own message. Only its restore line goes. The default branch's comment says "revert index", which would be false afterwards, so it needs rewording.

On the success path nothing observable changes. When `parseElement` returns normally, `argIndex` still equals `elementIndex`. `argOffsets` and `argTypes` each gain exactly one entry, in the same order, so `compile` pairs them as before.

Every exception type and message stays the same. That includes the negative-number and unparsable-number paths, which run before any state was touched even today. The only differences a caller can see are three:
- The nested-brace case now throws where it used to return a short array.
- After the empty-choice failure, `argIndex` holds the previous element's index, or -1, instead of the failing element's index.
- `argOffsets` no longer holds a stray entry after a failure, though `compile` never exposes that list after a throw anyway.

Some edge cases need checking. An unterminated quote inside an element, such as `{0,choice,'x`, already leaves `state` non-zero with `bracecount` zero, so it was and still is rejected. A quoted brace inside an element goes through the in-quote branch and never touches `bracecount`, so `{0,choice,0#'{'}` still parses as one element. An unterminated quote at top level, as in `it's {0}`, keeps `state` at zero and is still accepted with no elements. That is the existing behaviour for literal text, and this change is not about it. A balanced nested choice like `{0,choice,0#a|1#{1}}` still closes at the final brace with `bracecount` back at zero, producing one item.

For tests, I would check four things. First, that `compile("{0} and {1,choice,0#{2")` throws `IllegalArgumentException`, and so does `compile("{0,choice,1#{1")`. Second, that `compile("{0,choice,0#a|1#{1}}")` still returns one item with argument 0. Third, that after `compile("{0,choice,}")` throws, `argIndex` is -1. Fourth, that after `compile("{0} {1,foo}")` throws, `argIndex` is 0. It is also worth confirming that a valid pattern such as `{1,number,#.##} {0,date,short}` still yields two items with offsets 1 and 0 and types NUMBER and DATE. This guards the reordering of the `argOffsets.add`.

@@ -205,9 +205,9 @@
               0x291a)) + argStrings[0x1], exception);
     }
 
-    int previousArgIndex = argIndex;
-    argIndex = elementIndex;
-    argOffsets.add(Integer.valueOf(argumentNumber));
+    // the element is recorded only after its type and style have been
+    // validated, so a rejected element leaves argIndex and argOffsets as
+    // they were
 
     FormatType type;
     // parse out segments 2 and 3
@@ -224,13 +224,9 @@
           int number = findIndex(argStrings[0x3], numberStyles);
           if (number != 0x0 && number != 0x1 && number != 0x2
                   && number != 0x3) {
-            try {
-              new DecimalFormat(argStrings[0x3], DecimalFormatSymbols
-                      .getInstance(locale));
-            } catch (IllegalArgumentException e) {
-              argIndex = previousArgIndex;
-              throw e;
-            }
+            // a malformed pattern throws IllegalArgumentException
+            new DecimalFormat(argStrings[0x3], DecimalFormatSymbols
+                    .getInstance(locale));
           }
           type = FormatType.NUMBER;
           break;
@@ -239,12 +235,8 @@
           int index = findIndex(argStrings[0x3],
                   dateStyles);
           if (index < 0 || index >= dateStyles.length) {
-            try {
-              new SimpleDateFormat(argStrings[0x3], locale);
-            } catch (IllegalArgumentException e) {
-              argIndex = previousArgIndex;
-              throw e;
-            }
+            // a malformed pattern throws IllegalArgumentException
+            new SimpleDateFormat(argStrings[0x3], locale);
           }
           type = FormatType.DATE;
           break;
@@ -270,7 +262,6 @@
           try {
             new ChoiceFormat(argStrings[0x3]);
           } catch (Exception exception) {
-            argIndex = previousArgIndex;
             StringBuilder sb = new StringBuilder();
             short seed2 = (short) (RandomSource2.nextRandomInt() ^ 0x5bc8);
             short seed3 = (short) (RandomSource2.nextRandomInt() ^ 0x662e);
@@ -290,8 +281,7 @@
           type = FormatType.NUMBER;
           break;
         default:
-          // not something we recognize; revert index
-          argIndex = previousArgIndex;
+          // not something we recognize; the element is not recorded
 
           String message = StringDecryptor.decryptMask(
                   "",
@@ -305,7 +295,9 @@
     }
 
     // type extracted; add to structures
+    argOffsets.add(Integer.valueOf(argumentNumber));
     argTypes.add(type);
+    argIndex = elementIndex;
   }
 
   public static CountedItem[] compile(String input) {
@@ -441,8 +433,9 @@
 
     }
 
-    // an element was opened but never closed
-    if (bracecount == 0 && state != INDEX_NONE) {
+    // an element was opened but never closed, whether or not a nested
+    // brace inside it is still open
+    if (state != INDEX_NONE) {
       argIndex = 0xffffffff;
       throw new IllegalArgumentException
               (StringDecryptor.decryptAndOr("",
